When an antivirus scan cannot run, the exception is swallowed, so only "ERROR running Antivirus on file …" remains and the cause is lost. The scanner's exit status is ignored, and a scanned temp file that fails to delete goes unnoticed. Operators need all three logged.

Today `virusCheck` starts the scanner, reads its standard output into `error`, waits for the process and joins the error-stream gobbler. Any exception lands in a catch block that replaces `error` with a fixed sentence and drops `e` entirely. Whether it was a missing binary, a null path or an interrupted wait, nobody can tell afterwards. The value returned by `proc.waitFor()` is also thrown away, so a scanner that exits unusually is invisible. In `runVirusCheck` the uploaded copy in the temp directory is removed with `f.delete()`, and its boolean result is ignored. If deletion fails, a possibly infected file stays on disk with no trace.

The returned strings have to stay exactly as they are. A test expects `virusCheck(null, "x")` to give "ERROR running Antivirus on file x", and a clean upload to give "". So the extra detail cannot go into the return value. It has to go to a log. The class uses no logging library yet, so I use `java.util.logging` from the standard library, with one static `Logger` for the class. That avoids a new dependency. Writing to `System.err` would avoid the logger too, but it cannot carry levels and is easy to lose in a servlet container.

There are three diagnostics. The catch block logs a WARNING that names both `fileName` and `fullName` and passes the exception along, so the stack trace is kept. A non-zero exit code is logged at INFO with the file name. I do not interpret the code, because different scanner versions probably use different codes, and the report text is still returned unchanged. A failed delete in `runVirusCheck` logs a WARNING with the path. Concatenating a null `fullName` into the message is safe in Java, so the null case still reaches the return line.

For example, `virusCheck(null, "x")` fails inside `rt.exec`, probably with a NullPointerException. Today it returns the fixed sentence and nothing else happens. Afterwards it returns the same sentence and also logs "Antivirus could not be run on file x (null)" with that exception. A clean file probably exits with code 0 and logs nothing new. A test can attach a handler to the logger and check that the null case produces one WARNING record that carries a thrown exception.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 Utility class to help with everyday jsp tasks.
  */
 public abstract class FileUtil {
+
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
 
     /**
     * Run an antivirus check on the given file.
@@ -30,7 +34,9 @@
 
             // delete this file
             File f = new File(pathName);
-            f.delete();
+            if (!f.delete()) {
+                LOG.warning("Could not delete scanned file " + pathName);
+            }
 
             return error;
         }
@@ -69,11 +75,15 @@
           if (bytesRead == -1) break;
           error += new String (buffer, 0, bytesRead);
         }
-        proc.waitFor();
+        int exitCode = proc.waitFor();
         errors.join();
+        if (exitCode != 0) {
+          LOG.info("Antivirus exited with code " + exitCode + " for file " + fileName);
+        }
 
       }
       catch (Exception e) {
+                  LOG.log(Level.WARNING, "Antivirus could not be run on file " + fileName + " (" + fullName + ")", e);
                   error = "ERROR running Antivirus on file " + fileName;
       }
       finally {
